The table of places that reference a matrix comes back with the requested page number and page size, but its records always hold every row, so page 2 shows the same rows as page 1. The order of the source types is also left to chance, which rules out dependable paging. Return only the rows of the requested page, in a fixed order: by source type, then object name, version and node name. The total must still count every distinct row, and a request without a usable page size should still get all rows. Labels and descriptions stay as they are.

The result looks paged but is not. getDate copies current and pageSize onto the Page object, sets the total to the number of distinct rows, and then walks every group and adds every row to the list it hands to setRecords. Nothing between those points reads current or pageSize again, so the two values act purely as an echo of the request.

A small example shows it. Take five distinct rows of one ordinary source type, neither OPERATOR_RULE nor SUPERVISOR_OPERATOR, arriving as Leave with version 3, Expense with version 2, Travel with version 1, Leave with version 0 and Budget with version 1. With a page size of 2 and a current page of 2, the present code answers current 2, size 2, total 5, and five records: Leave(v3), Expense(v2), Travel(v1), Leave(v1), Budget(v1). Page 1 and page 3 carry exactly the same five records. A table that trusts the numbers offers three pages and shows the full list on each of them.

Cutting a slice out of the list is not enough by itself, because a slice only means something over a stable order. The groups come from groupingBy with its default map, which is a HashMap, and the loop follows its keySet. OperatorSourceType is probably an enum, given how it is compared by identity against its constants, and an enum's hash code is identity based. The order of the groups can then differ from one server process to the next. Two requests for neighbouring pages that land on different processes could repeat some rows and never show others.

Within a group, the order is whatever the two DAO queries produced. I can't assume that those queries sort their rows; that would have to be checked in their SQL. I prefer not to depend on it, so the order has to be settled here, over the combined list, before any page is taken.

The order I want is source type first, since the table is already grouped that way, then object name, version and node name. Those are also the only row values that feed the visible text. Two rows that tie on all of them produce the same object label and the same description, so it does not matter which of them comes first. That closes the gap completely: whatever order the queries return, every page shows the same text.

Version needs a little care. The label shows version 0 as v1, so sorting on the raw number would put a version 0 row ahead of a version 1 row although both read v1, and their node names would then appear out of order. I let the sort and the label share one small method, getShownVersion, so the order follows what the user sees. In the example the sorted list becomes Budget(v1), Expense(v2), Leave(v1), Leave(v3), Travel(v1).

With that order in place, page 2 at size 2 gives Leave(v1) and Leave(v3), page 1 gives Budget(v1) and Expense(v2), and page 3 gives only Travel(v1). The total is 5 on all three. Page 4 gives no records and still reports a total of 5, which lets a table work out that it has run past the end. I do not step back to the last page, because current would then disagree with the rows beneath it.

The obvious alternative is to let the database do the paging through a limit on the queries. That does not fit here. The rows come from two separate queries that are joined in memory, and duplicates are removed across both afterwards. A limit on each query would give neither the right page nor the right total. Adding an order to the query wrappers has a similar flaw: it would sort each half but not the combination, and it would rest on how the DAO places the wrapper inside its SQL. Doing it in memory costs little extra, since all rows are loaded today anyway.

For the source types I keep groupingBy but give it a TreeMap, then flatten the groups into one list. For an enum the natural order is the declaration order, the same in every process. Keeping groupingBy also keeps its refusal of a null key, so a row with no source type still fails as it does now and ends up in the catch block of execute. Comparing strings by their plain character order is good enough for names: it is not a linguistic sort for Chinese text, but it is fixed and does not vary with the user's language or the server's locale.

The odd page values need a decision. A page size of zero or less cannot describe a page, and a missing size probably reaches this class as such a number. In that case I return all rows, as happens now, so a caller that never sent a size loses nothing except the old order. A current page below 1 is treated as the first page. The current and size fields on the Page still repeat the request values untouched, because only the records should change meaning.

The start position is computed as a long. With a page number of 50000 and a size of 50000, the product of 49999 and 50000 is 2499950000, which does not fit in an int. An int would wrap to a negative number, and skip throws on a negative argument. The user would get a result without a data page where an empty one is correct. As a long the value is simply far past the end and the list is empty.

The text building moves into a method that handles a single row, with the same three cases as before. OPERATOR_RULE rows show the bare name and the fixed label 62871. SUPERVISOR_OPERATOR rows show the versioned name and label 105070. Every other type shows the versioned name and its own label, a colon and the node name. Splitting it out lets the loop in getDate run over the page alone, and a useful side effect is that labels are looked up only for rows that are returned.

On the caller's side, the service passes the tenant key, the employee id and the request param to this command and returns whatever the executor gives back, so its code needs no change. The visible difference is in the data: fewer records per response and a fixed order. Any consumer that sends a small page size yet relies on receiving everything would notice, and that is worth checking, though it would be leaning on the very fault this removes. The comments that describe the paging fields, the merging and the old iteration order also have to follow, or they would mislead the next reader.

Tests can call getDate directly with prepared rows. They should pin down that the five-row example yields the three pages above and a total of 5 each time, and that shuffling the input leaves every page the same. Beyond that, they should cover a page past the end, a page size of 0 returning all rows, a current page of 0 matching page 1, and a duplicate row counted once. A mixed list with OPERATOR_RULE and SUPERVISOR_OPERATOR rows should confirm that each type stays together and that the labels read as they do today.

@@ -2,10 +2,10 @@
  * Builds a paged table of the places that reference one matrix. execute reads two row sets through
  * OperatorSetDao with the same tenant, the user's language and the matrix id: workflow-side rows
  * filtered by getWfpQueryWrapper and public-group rows filtered by getpubGroupQueryWrapper, each
- * narrowed by the optional keyword. getDate then merges the rows, removes duplicates and groups
- * them by source type, turning each row into an object label plus a localized description. The
- * constructor must run first, because it sets the tenant, the paging values and the user that
- * execute and getDate read.
+ * narrowed by the optional keyword. getDate then removes duplicates, puts the rows into a fixed
+ * order by source type and turns the rows of the requested page into an object label plus a
+ * localized description. The constructor must run first, because it sets the tenant, the paging
+ * values and the user that execute and getDate read.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -26,10 +26,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.operator.OperatorSetDao;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,8 +43,8 @@
     protected Long employeeId;
 
     /**
-     * Taken from the request in the constructor and copied onto the result page's size and current
-     * fields in getDate.
+     * Taken from the request in the constructor. getDate copies them unchanged onto the result
+     * page's size and current fields, and getCurrentPageRows uses them to pick the records.
      */
     protected int pageSize;
     protected int current;
@@ -70,6 +71,7 @@
             List<WfpReferMatrixDTO> pubGroupReferMatrixDTOS = operatorSetDao.getUseMatrixpubGroup(getpubGroupQueryWrapper(), tenantKey, user.getLanguageId(), matrixId);
             // Appends the public-group rows onto the workflow rows so getDate works on one
             // combined list; this needs the list returned by the first query to accept addAll.
+            // getDate sorts the rows itself, so joining them here does not decide the table's order.
             wfpReferMatrixDTOS.addAll(pubGroupReferMatrixDTOS);
             result.setDataPage(getDate(wfpReferMatrixDTOS));
         } catch (Exception e) {
@@ -80,61 +82,85 @@
         return result;
     }
     /**
-     * Rows whose source type is OPERATOR_RULE show only the object name and a fixed label, while
-     * every other type shows the name with a version suffix and a description built from the type.
-     * The total counts the distinct rows, and the records follow the iteration order of the
-     * grouping map rather than the query order.
+     * Builds the result page: the total counts all distinct rows, while the records hold only the
+     * rows of the requested page, taken from the fixed order set by getDistinctSortedRows.
      */
     public Page<HrmMatrixReferDataDto> getDate(List<WfpReferMatrixDTO> wfpReferMatrixDTOS){
         Page<HrmMatrixReferDataDto> data =new Page<>();
         List<HrmMatrixReferDataDto> list =new ArrayList<>();
         data.setCurrent(current);
         data.setSize(pageSize);
-        HrmMatrixReferDataDto hrmMatrixReferDataDto;
         // A null list throws here, while an empty list leaves the total at its default and the
         // records empty.
         if (!Objects.requireNonNull(wfpReferMatrixDTOS).isEmpty()) {
-            // Duplicates are removed using the DTO's equals, so a row returned by both queries
-            // appears once and is counted once in the total.
-            List<WfpReferMatrixDTO> wfpReferMatrixDTOsdistinct = wfpReferMatrixDTOS.stream().distinct().collect(Collectors.toList());
-            data.setTotal(wfpReferMatrixDTOsdistinct.size());
-            // groupingBy rejects a null key, so every row must carry a source type.
-            Map<OperatorSourceType, List<WfpReferMatrixDTO>> groupmap = wfpReferMatrixDTOsdistinct.stream().collect(Collectors.groupingBy(WfpReferMatrixDTO::getSourceType));
-            Set<OperatorSourceType> operatorSourceTypes=groupmap.keySet();
-            for (OperatorSourceType operatorSourceType : operatorSourceTypes) {
-                List<WfpReferMatrixDTO> wfpReferMatrixDTOList=groupmap.get(operatorSourceType);
-                if (operatorSourceType!=OperatorSourceType.OPERATOR_RULE){
-                    for (WfpReferMatrixDTO WfpReferMatrixDTO1 : wfpReferMatrixDTOList) {
-                        hrmMatrixReferDataDto=new HrmMatrixReferDataDto();
-                        int versionid=DataTransUtil.getIntValue(WfpReferMatrixDTO1.getVersionId());
-                        // A version id of 0 is shown as v1: objName Leave with version 3 becomes
-                        // Leave(v3), and with version 0 it becomes Leave(v1).
-                        hrmMatrixReferDataDto.setObj(String.format("%s(v%d)", DataTransUtil.null2String(WfpReferMatrixDTO1.getObjName()), versionid==0?1:versionid));
-                        // Supervisor rows get one fixed label instead of their type's own label,
-                        // and their node name is not shown.
-                        if (operatorSourceType==OperatorSourceType.SUPERVISOR_OPERATOR){
-                            hrmMatrixReferDataDto.setDescription(SystemEnv.getHtmlLabelName(105070, user.getLanguageId(), "审批督办设置"));
-                        }else{
-                            // The description is the source type's localized label, a colon, then
-                            // the node name, with a null node name shown as an empty string.
-                            hrmMatrixReferDataDto.setDescription(String.format("%s:%s", SystemEnv.getHtmlLabelName(operatorSourceType.getLabelId(), user.getLanguageId(), operatorSourceType.getLabel()), DataTransUtil.null2String(WfpReferMatrixDTO1.getNodeName())));
-                        }
-                        list.add(hrmMatrixReferDataDto);
-                    }
-                }else{
-                    for (WfpReferMatrixDTO WfpReferMatrixDTO1 : wfpReferMatrixDTOList) {
-                        hrmMatrixReferDataDto=new HrmMatrixReferDataDto();
-                        // Operator-rule rows get no version suffix and no node name.
-                        hrmMatrixReferDataDto.setObj(DataTransUtil.null2String(WfpReferMatrixDTO1.getObjName()));
-                        hrmMatrixReferDataDto.setDescription(SystemEnv.getHtmlLabelName(62871, user.getLanguageId(), "公共操作者规则"));
-                        list.add(hrmMatrixReferDataDto);
-                    }
-                }
+            List<WfpReferMatrixDTO> sortedRows = getDistinctSortedRows(wfpReferMatrixDTOS);
+            data.setTotal(sortedRows.size());
+            for (WfpReferMatrixDTO row : getCurrentPageRows(sortedRows)) {
+                list.add(toReferData(row));
             }
         }
         data.setRecords(list);
         return data;
     }
+    /**
+     * Orders the distinct rows by source type, then by object name, shown version and node name.
+     * Rows that still tie look the same in the table, so the query order never shows.
+     */
+    private List<WfpReferMatrixDTO> getDistinctSortedRows(List<WfpReferMatrixDTO> wfpReferMatrixDTOS){
+        Comparator<WfpReferMatrixDTO> rowOrder = Comparator
+                .comparing((WfpReferMatrixDTO row) -> DataTransUtil.null2String(row.getObjName()))
+                .thenComparingInt(this::getShownVersion)
+                .thenComparing(row -> DataTransUtil.null2String(row.getNodeName()));
+        // Duplicates are removed using the DTO's equals, so a row returned by both queries
+        // appears once. groupingBy rejects a null key, so every row must carry a source type, and
+        // the TreeMap keeps the types in their natural order.
+        Map<OperatorSourceType, List<WfpReferMatrixDTO>> groupmap = wfpReferMatrixDTOS.stream().distinct().sorted(rowOrder)
+                .collect(Collectors.groupingBy(WfpReferMatrixDTO::getSourceType, TreeMap::new, Collectors.toList()));
+        return groupmap.values().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * A page size of 0 or less returns all rows, a current page below 1 counts as the first page,
+     * and a page past the end is empty.
+     */
+    private List<WfpReferMatrixDTO> getCurrentPageRows(List<WfpReferMatrixDTO> sortedRows){
+        if (pageSize <= 0) {
+            return sortedRows;
+        }
+        // Computed as a long, because a large page number times the page size can exceed an int.
+        long start = (Math.max(current, 1) - 1L) * pageSize;
+        return sortedRows.stream().skip(start).limit(pageSize).collect(Collectors.toList());
+    }
+
+    /**
+     * A version id of 0 is shown as v1.
+     */
+    private int getShownVersion(WfpReferMatrixDTO row){
+        int versionid=DataTransUtil.getIntValue(row.getVersionId());
+        return versionid==0?1:versionid;
+    }
+
+    private HrmMatrixReferDataDto toReferData(WfpReferMatrixDTO row){
+        HrmMatrixReferDataDto hrmMatrixReferDataDto=new HrmMatrixReferDataDto();
+        OperatorSourceType operatorSourceType=row.getSourceType();
+        String objName=DataTransUtil.null2String(row.getObjName());
+        if (operatorSourceType==OperatorSourceType.OPERATOR_RULE){
+            // Operator-rule rows get no version suffix and no node name.
+            hrmMatrixReferDataDto.setObj(objName);
+            hrmMatrixReferDataDto.setDescription(SystemEnv.getHtmlLabelName(62871, user.getLanguageId(), "公共操作者规则"));
+            return hrmMatrixReferDataDto;
+        }
+        hrmMatrixReferDataDto.setObj(String.format("%s(v%d)", objName, getShownVersion(row)));
+        if (operatorSourceType==OperatorSourceType.SUPERVISOR_OPERATOR){
+            // Supervisor rows get one fixed label, and their node name is not shown.
+            hrmMatrixReferDataDto.setDescription(SystemEnv.getHtmlLabelName(105070, user.getLanguageId(), "审批督办设置"));
+        }else{
+            // The source type's localized label, a colon, then the node name or an empty string.
+            hrmMatrixReferDataDto.setDescription(String.format("%s:%s", SystemEnv.getHtmlLabelName(operatorSourceType.getLabelId(), user.getLanguageId(), operatorSourceType.getLabel()), DataTransUtil.null2String(row.getNodeName())));
+        }
+        return hrmMatrixReferDataDto;
+    }
+
     public getOperatorReferMatrixTableResultCmd() {
     }
 
